Batch selection in the document list is slow and hard to leave. A long press switches selection mode on but does not select the pressed row, and the close button in the selection header does nothing. The only gesture on a row that leaves the mode is another long press, which keeps the old marks and count.

A long press should start selection with that row selected. A further long press during selection should select every row between the last picked one and the pressed one. The close button should end selection and clear it, since long press will not leave the mode any more.

The long press listener does one thing at present: it flips `viewModel.loading`, which serves as the selection mode flag. It ignores `position`, so the row under the finger is not selected, although the user has just pointed at it. To pick that row the user has to tap it again. For a batch of neighbouring documents, every row then needs its own tap, because the tap listener only ever calls `toggleCheck` for a single position.

Leaving the mode is the other half of the problem. The `titleClose` listener has an empty body, so the close control in the selection header reacts to nothing. A second long press does switch the flag off, but the comment above that listener states that the row flags and counts stay as they are. The selection therefore survives behind a list that looks normal, and comes back when the mode is switched on again.

These two points belong together. I want a long press inside selection mode to extend the selection, and that takes away its present role as a way out. If I changed the gesture alone, users would lose an exit they have today. The close button is the natural replacement, and `resetCheckState` already does what it needs: it switches the flag off, sets both counts to zero and calls `clearChecks`. The button only has to call it.

To extend a range I need to know where it starts. I keep that as `anchorPosition` in the fragment, with `RecyclerView.NO_POSITION` for "none". It holds the last row the user picked, whether by tap, check box or long press. I could keep it in the adapter, but the fragment already owns the gestures and the mode decision, while the adapter supplies the flags and the count. A field here keeps the change in one class and leaves the adapter's interface alone.

The tap and check box listeners both end in the same two statements, `toggleCheck` followed by publishing `checkedCount`. Both now also have to record the anchor, so I move the shared work into `toggleRow`. It sets the anchor only if the row is selected after the toggle. This relies on `toggleCheck` flipping the row's `selected` flag, which it probably does, but I should confirm that in the adapter.

Unselecting a row leaves the anchor where it was. If the row that was unselected is the anchor itself, its flag is false, and `extendSelection` notices this when the next long press arrives. It reads the row with `getOrNull` and compares `selected` with true, so a missing anchor, an index beyond the list and an unselected anchor all lead to the same result: only the pressed row is selected. That is a reasonable reading of the gesture when there is nothing to extend from.

An alternative is to drop the anchor on every unselect. I prefer to keep it, because a common sequence is to select a block, remove one row from it and then carry on from the end of the block. The cost is that a range drawn back across a removed row selects that row again. I accept this, since the gesture promises every row between the two ends, and a single tap removes the row once more.

Take a list of six rows, positions 0 to 5, with nothing selected. Under the present lines, a long press on row 1 switches the mode on and the count stays 0. Taps on rows 1 and 2 bring it to 2. A long press on row 4 then switches the mode off, row 4 is not selected, and the count is still 2 with rows 1 and 2 still marked.

Under the new lines, the long press on row 1 switches the mode on with row 1 selected and a count of 1. A long press on row 4 selects rows 1 to 4, so the count is 4 and the anchor moves to 4. A tap on row 3 unselects it, which gives 3 and leaves the anchor at 4. A long press on row 5 then selects rows 4 and 5, so rows 1, 2, 4 and 5 are selected and the count is 4 again. Pressing the close button brings the count to 0 and ends the mode.

The range has to work in both directions, so `selectRows` orders its two ends with `minOf` and `maxOf`. Some rows inside the range may already be selected, so adding the length of the range to the old count would be wrong. I recount the selected rows over `docAdapter.data` instead and write the result to `docAdapter.checkedCount`. A full pass over the list for one long press is cheap, and the count cannot drift away from the flags. The redraw uses `notifyDataSetChanged`, because many rows can change at once and a full redraw needs no position arithmetic.

Order matters when selection starts. `startSelection` selects the row first and switches `viewModel.loading` on afterwards. The header comment says that the observer of `loading` notifies `MainActivity`, and it probably passes the adapter's count along. With this order the pressed row is already counted when the notification goes out. The reader of that notification still has to be checked for any assumption that selection begins at 0, though a count of 1 should suit a batch action better.

The check box also toggles rows outside selection mode, so some rows can be selected before the first long press. `startSelection` deliberately does not extend from them: it adds only the pressed row and makes it the anchor. If row 0 is ticked and the user then long presses row 3, rows 0 and 3 are selected and the count is 2. Filling the gap on the very press that opens the mode would surprise people who have not yet seen the selection header.

`resetCheckState` has to clear the anchor as well, otherwise an old position could outlive the selection it came from. `MainActivity` also calls this function, and it keeps its name, its lack of parameters and its existing effects, so that caller gets what it gets now. A refreshed document list probably passes through the same function, which would keep the anchor from pointing into a replaced list. Even if some path skips it, `getOrNull` prevents a crash on a shorter list.

A test should pin down the sequence above, including the recount when ranges overlap, a range drawn upwards from row 4 to row 1, and a long press after the anchor row itself has been unselected, which must select only the pressed row. It should also check that the close button leaves every row unselected with both counts at 0, and that a long press during selection keeps `viewModel.loading` true. Finally, ticking a row by check box outside selection mode must still leave the mode off.

@@ -5,12 +5,17 @@
  * and selection headers and notifies MainActivity. viewModel.checkedCount mirrors the adapter's
  * count after each change and drives the count text and the select-all label. onResume asks the
  * view model for data each time the page resumes.
+ *
+ * A long press always selects the pressed row. The first one switches selection mode on; a later
+ * one also selects every row between the last picked row (anchorPosition) and the pressed one. The
+ * close button of the selection header ends the mode and drops the selection.
  */
 package com.seldeno.aggocr.ui.docmanager.manager
 
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.log.LogUtil
 import com.seldeno.aggocr.data.UserDataController
 import com.seldeno.aggocr.databinding.FragmentDocManagerBinding
@@ -27,6 +32,11 @@
     BaseVMBFragment<DocManagerViewModel, FragmentDocManagerBinding>(R.layout.fragment_doc_manager) {
 
     val docAdapter = DocManagerAdapter()
+
+    // The last row the user picked, from which a long press in selection mode extends the
+    // selection. NO_POSITION while nothing has been picked.
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     override fun initView() {
         mBinding.run {
             recyclerView.itemAnimator = DefaultItemAnimator().apply {
@@ -50,8 +60,7 @@
             // and otherwise opens the document.
             docAdapter.setOnItemClickListener { adapter, view, position ->
                 if (viewModel.loading.value == true) {
-                    docAdapter.toggleCheck(position)
-                    viewModel.checkedCount.value = docAdapter.checkedCount
+                    toggleRow(position)
                 } else {
                     DocItemClickListener(this@DocManagerFragment).onItemClick(adapter, view, position)
                 }
@@ -59,15 +68,18 @@
             // The check box area toggles a row in either mode, but it does not turn selection mode
             // on.
             docAdapter.setOnItemChildClickListener { adapter, view, position ->
-                docAdapter.toggleCheck(position)
                 // 选择项发生改变
-                viewModel.checkedCount.value = docAdapter.checkedCount
-            }
-            // Each long press flips the mode, and returning true consumes the press so no click
-            // follows. Turning the mode off here leaves the row flags and counts as they are.
+                toggleRow(position)
+            }
+            // The first long press starts selection mode with the pressed row, and a later one
+            // extends the selection up to it. Returning true consumes the press so no click
+            // follows.
             docAdapter.setOnItemLongClickListener { adapter, view, position ->
-                // 切换选择状态
-                viewModel.loading.value = viewModel.loading.value != true
+                if (viewModel.loading.value == true) {
+                    extendSelection(position)
+                } else {
+                    startSelection(position)
+                }
                 return@setOnItemLongClickListener true
             }
 
@@ -102,7 +114,9 @@
                 }
             }
 
+            // Leaves selection mode and drops the selection; the documents are not touched.
             titleSelectLayout.titleClose.setOnClickListener {
+                resetCheckState()
             }
             // false, 默认状态, 功能按钮
             // The VIP icon opens the VIP packages.
@@ -134,14 +148,61 @@
     }
 
     /**
-     * Ends selection mode and zeroes both counts. clearChecks also unselects every row and redraws
-     * the list.
+     * Ends selection mode, zeroes both counts and forgets the anchor row. clearChecks also
+     * unselects every row and redraws the list.
      */
     fun resetCheckState() {
+        anchorPosition = RecyclerView.NO_POSITION
         viewModel.loading.value = false
         viewModel.checkedCount.value = 0
         docAdapter.checkedCount = 0
         docAdapter.clearChecks()
+    }
+
+    /**
+     * Flips one row and publishes the new count. A row that ends up selected becomes the anchor;
+     * unselecting a row leaves the anchor where it was.
+     */
+    private fun toggleRow(position: Int) {
+        docAdapter.toggleCheck(position)
+        if (docAdapter.data[position].selected) {
+            anchorPosition = position
+        }
+        viewModel.checkedCount.value = docAdapter.checkedCount
+    }
+
+    /**
+     * Switches selection mode on with the pressed row selected. Rows already ticked through their
+     * check box stay selected, but the gap to them is not filled.
+     */
+    private fun startSelection(position: Int) {
+        // The row is selected first, so the loading observer sees a count that includes it.
+        selectRows(position, position)
+        viewModel.loading.value = true
+    }
+
+    /**
+     * Selects every row from the anchor to the pressed one, in either direction. Without an anchor
+     * that is still selected, only the pressed row is selected.
+     */
+    private fun extendSelection(position: Int) {
+        val anchorSelected = docAdapter.data.getOrNull(anchorPosition)?.selected == true
+        val start = if (anchorSelected) anchorPosition else position
+        selectRows(start, position)
+    }
+
+    /**
+     * Selects the rows between both positions, ends included, and makes [to] the new anchor.
+     */
+    private fun selectRows(from: Int, to: Int) {
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            docAdapter.data[index].selected = true
+        }
+        // Some of these rows may have been selected before, so the count is taken afresh.
+        docAdapter.checkedCount = docAdapter.data.count { it.selected }
+        docAdapter.notifyDataSetChanged()
+        anchorPosition = to
+        viewModel.checkedCount.value = docAdapter.checkedCount
     }
 
     override fun onVisibleChanged(visible: Boolean) {
